When one tab's content fails to compose, the failure does not say which tab it came from. An exception thrown by a tab's children passes through unchanged. The invalid-applier path can even end in a bare NullPointerException with no message. With several tabs on screen, that makes a crash hard to trace. Both failures should identify the tab by its position, its item and whether it is selected. Exceptions that already carry a type and message must keep them, and the messageless null failure should become a descriptive IllegalStateException. Successful composition must behave as before.

Two spots in `invoke` can fail with little to go on. The first is the applier check: when `composer.getApplier()` is not an `Applier`, the code calls `ComposeErrors.invalidApplier()` and then executes `throw null`. The second is `content.invoke(composer, intValue & 14)`, which runs whatever children the caller supplied. Neither adds anything about the tab, although the instance holds `item`, `selectedItem` and `items`. Every tab goes through this same class, so the stack frames here look alike whichever tab breaks.

The `throw null` is the worse of the two as a message. In Java it raises a NullPointerException, which reads as a forgotten null check and not as a composer problem. Probably `invalidApplier` throws by itself and the statement is only there to end the path, but I don't want the outcome to rest on that. If the call does throw, its exception should stay the primary one. If it returns, the fallback should be an IllegalStateException that says what went wrong.

For exceptions that already exist, I attach the tab as a suppressed exception and rethrow the same object. The obvious alternative is to wrap everything in a new IllegalStateException with a cause, but that changes the type seen by any code that catches something specific from the children, and it would disguise cancellation-style exceptions that are thrown for control flow. A suppressed entry is printed with the stack trace and leaves the type, message, cause and identity as they were. I catch only RuntimeException; an Error such as an OutOfMemoryError is no time to build strings, so it passes through undecorated.

The description needs more than the item, because I have yet to check whether `TabItem` has a readable `toString`. I therefore add its one-based position from `items.indexOf(item)` and the list size, plus the result of `NullChecks.areEqual(item, selectedItem)`. The position stays useful even when the item prints as a class name and a hash. If two entries are equal, `indexOf` reports the first of them, which I accept for a diagnostic.

Take three tabs where the third is selected, and children that throw an IllegalArgumentException with the message "bad label". Under the present lines the caller gets exactly that exception and no hint of the tab. Under the new lines it gets the same object with the same message, and a suppressed IllegalStateException reading "Failed while composing the children of tab 3 of 3 (item: ..., selected: true)", where the dots stand for whatever the item prints. For the applier path, if `invalidApplier` returns, today's result is a NullPointerException without a useful message; afterwards it is "Invalid applier while creating the box node of tab 3 of 3 (item: ..., selected: true)".

Building the description must not hide the failure it describes. An item absent from the list gives -1 from `indexOf`, so I say it is missing from its items list and don't print "tab 0". A null `items` takes the same branch without being dereferenced, and a null item simply prints as "null". A `toString` that throws would still replace the original exception; I consider that too unlikely to deserve another layer of catching.

There are limits to this. When children recompose on their own, the composer probably re-enters them directly and not through this `invoke`, so such a failure would carry no tab entry. An exception object that is reused would gather one entry per failure, and nested tab content would add one per level, innermost first; the latter is actually helpful. As today, `endNode()` is not reached after a failure, and I leave that alone, since closing the node would suggest the composition can carry on. The class comment gains a sentence on the new behaviour.

A test should pass children that throw a known exception and assert that the very same instance comes out, with one suppressed entry naming the right position, size and selected state. A second case should use an item that is not in the list and check the wording. A third should cover a composer with no valid applier and assert that the failure mentions the tab and is never a NullPointerException from this check. Children that return normally should still be followed by `endNode()`.

@@ -4,7 +4,8 @@
  * between anchors derived from its measured width. The items list only decides whether a start
  * delay applies, and onSelect is wrapped in a TabSelectAction handed to the alpha effect. The
  * animation, width, swipe and size-handler values are kept in remembered slots, so they survive
- * recomposition.
+ * recomposition. A runtime exception from the applier check or from the children keeps its type
+ * and message, and leaves with a suppressed exception that tells which tab was being composed.
  */
 package unnamed;
 
@@ -196,11 +197,16 @@
             Modifier modifier3 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, block);
             UiNodeOps.SETTERS.getClass();
             Function0 constructor = UiNodeOps.Setters.constructor;
-            // Control cannot continue with a non-Applier applier: invalidApplier is called and
-            // throw null ends that path.
+            // Control cannot continue with a non-Applier applier: what invalidApplier throws is
+            // passed on with the tab attached, and if it returns, the exception below ends that
+            // path.
             if (!(composer.getApplier() instanceof Applier)) {
-                ComposeErrors.invalidApplier();
-                throw null;
+                try {
+                    ComposeErrors.invalidApplier();
+                } catch (RuntimeException e) {
+                    throw withTabContext(e, "creating the box node");
+                }
+                throw new IllegalStateException("Invalid applier while creating the box node of " + describeTab());
             }
             composer.startReusableNode();
             if (composer.getInserting()) {
@@ -219,9 +225,34 @@
             Updaters.set(UiNodeOps.Setters.setModifier, composer, modifier3);
             // The children are invoked inside the box node with only their own change field,
             // intValue & 14.
-            content.invoke(composer, intValue & 14);
+            try {
+                content.invoke(composer, intValue & 14);
+            } catch (RuntimeException e) {
+                throw withTabContext(e, "composing the children");
+            }
             composer.endNode();
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the same exception, so callers still see its own type and message. The tab is only
+    // added as a suppressed exception, which shows up in the stack trace.
+    private RuntimeException withTabContext(RuntimeException failure, String step) {
+        failure.addSuppressed(new IllegalStateException("Failed while " + step + " of " + describeTab()));
+        return failure;
+    }
+
+    // Positions count from one. An item that is not in the list is described as such, so that
+    // building the message does not fail itself.
+    private String describeTab() {
+        int index = this.items == null ? -1 : this.items.indexOf(this.item);
+        String place;
+        if (index < 0) {
+            place = "a tab missing from its items list";
+        } else {
+            place = "tab " + (index + 1) + " of " + this.items.size();
+        }
+        boolean isSelected = NullChecks.areEqual(this.item, this.selectedItem);
+        return place + " (item: " + this.item + ", selected: " + isSelected + ")";
+    }
 }
